When the climax tab list comes back with nothing usable in it, the screen ends up with no tabs and no explanation. A tab whose title is missing or blank still gets a page, under a label with no text. Tabs without a readable title should be left out, and if none remain the user should see the empty view instead of a bare screen.

setupTabs trusts whatever list it is given. It builds a ClimaxTabsAdapter, then walks the list by index and adds one tab per entry. With an empty list the loop body never runs, so the method finishes having attached an adapter with no tabs, and it tells the user nothing. Its own comment says that an empty list adds no tabs, which describes the gap rather than dealing with it.

The second weakness is the title. Here it is both the TabSpec tag and the text handed to ResourceTabHostView, so an entry without one has neither an identity nor a label. A title of "" gives a tab that cannot be told from a rendering fault. A null title goes straight into newTabSpec, which recent platform versions reject with an exception, so one bad entry can probably cost the user the good tabs too.

I want to settle both before the adapter is built. A small helper collects the entries whose title has something besides whitespace, keeping their order, and logs the index of each one it drops. If nothing is left, setupTabs calls showEmpty and returns. The alternative is a skip inside the loop, but then the adapter already exists by the time I learn that no tab qualifies, and I would need a counter to notice. Substituting a made-up title is worse: the title doubles as the tag, and two substitutes would share one. The overlay from showEmpty is the natural place to send the user, since an unusable list and an empty one look the same from the outside.

Take a list with the titles "Hot", "" and "New". At present it yields three indicators, the middle one blank; afterwards it yields two, "Hot" and "New", each page still carrying its own ClimaxTab in the arguments. An empty list at present yields an adapter with no tabs; afterwards it yields the empty view and no new adapter. A list holding only a title of three spaces takes the same route, because the check trims. The title itself is passed on untrimmed, so tags and labels of good tabs stay as they are, and two tabs with equal titles still share a tag. A null list still fails, as it does at present.

The code that receives the reply probably hides the loading overlay itself, so I leave that to it; whether it also calls showEmpty for an empty list has to be checked, though a second call should do no harm. ClimaxActivity only constructs the fragment with no arguments, so nothing changes for it. The comments that promise a page for every tab need to say titled tabs. Tests should pin down the mixed list with its order, the empty list, the all-blank list and a null title, checking the tab count and whether the empty view is visible.

@@ -4,8 +4,9 @@
  * the request started only the first time onCreateView runs; later calls return the cached
  * mPageRoot. The reply goes to a TaskEvents.MessageHandler wrapping a TabLoadCallback built with
  * this fragment, and the package-visible show/hide, setupTabs and loadTabs methods are the entry
- * points left for such helpers. setupTabs turns each ClimaxTab into one ClimaxListFragment page
- * that carries that tab in its arguments.
+ * points left for such helpers. setupTabs turns each ClimaxTab that has a title into one
+ * ClimaxListFragment page that carries that tab in its arguments, and shows the empty view when
+ * no tab has one.
  */
 package com.cyvolio.cloud.frame.funplay.climax;
 
@@ -31,6 +32,7 @@
 import com.cyvolio.cloud.model.protocol.funplay.ClimaxTab;
 import com.cyvolio.cloud.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClimaxFragment extends BaseFragment {
@@ -175,21 +177,45 @@
 		titleBar.rightButton.setOnClickListener(new TitleButtonClickListener(this));
 	}
 	
+	/**
+	 * Returns the tabs that can be shown, in list order. The title is the only tag and label a
+	 * tab has, so an entry whose title is missing or blank is left out and logged.
+	 */
+	private List<ClimaxTab> selectTitledTabs(List<ClimaxTab> list) {
+		List<ClimaxTab> titledTabs = new ArrayList<ClimaxTab>();
+		for (int i = 0; i < list.size(); i++) {
+			ClimaxTab tab = list.get(i);
+			if (tab.title == null || tab.title.trim().length() == 0) {
+				Logger.d(ClimaxActivity.TAG, "setupTabs: skip tab without title at index " + i);
+				continue;
+			}
+			titledTabs.add(tab);
+		}
+		return titledTabs;
+	}
+
 	final void setupTabs(List<ClimaxTab> list) {
-		// Each call builds a new adapter over the same TabHost and ViewPager; an empty list adds
-		// no tabs.
+		List<ClimaxTab> titledTabs = selectTitledTabs(list);
+		if (titledTabs.isEmpty()) {
+			// Without any tab the screen would stay bare, so tell the user instead.
+			Logger.d(ClimaxActivity.TAG, "setupTabs: no usable tab, received " + list.size());
+			showEmpty();
+			return;
+		}
+
+		// Each call builds a new adapter over the same TabHost and ViewPager.
 		tabAdapter = new ClimaxTabsAdapter(getActivity(), getChildFragmentManager(), tabHost,
 				viewPager, tabSelectListener);
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < titledTabs.size(); i++) {
 			Bundle args = new Bundle();
 			// putSerializable requires ClimaxTab to be Serializable; ClimaxListFragment reads it
 			// back under the same key in onCreateView.
-			args.putSerializable(ClimaxListFragment.EXTRA_TAB_DATA, list.get(i));
+			args.putSerializable(ClimaxListFragment.EXTRA_TAB_DATA, titledTabs.get(i));
 
 			// The title is both the tab tag and the indicator text, so two tabs with the same
-			// title share a tag. For a list of three tabs, three indicators and three
+			// title share a tag. For a list of three titled tabs, three indicators and three
 			// ClimaxListFragment pages are added in list order.
-			String tabID = list.get(i).title;
+			String tabID = titledTabs.get(i).title;
 			ResourceTabHostView tabIndicator = new ResourceTabHostView(
 					getActivity(), tabID);
 			tabAdapter.addTab(tabHost.newTabSpec(tabID).setIndicator(tabIndicator),
